Once a journal card is deleted, its template and the answers typed into it are dropped and nobody can get them back, so no undo can be offered. The delete callback should expose them as removedEntry and removedInputs after it has run, with the deletion itself unchanged.

The callback rebuilds the inputs list and the entries list by copying every index except position. The item at position is simply skipped, so nothing on the callback remembers it. The callback carries only the fragment, the position and the activity, and a position alone is no help once the lists have closed up. Whoever wants to offer an undo would have to copy the data before the deletion starts, without having the loaded entry in hand.

The loops already visit the skipped index, so that is the natural place to pick the item up: an else branch in each one stores what the if branch leaves out. The callback is also the right holder, because SavedStateCallback is constructed with a RemoveEntryCallback and could read the two values from it when the save finishes. I prefer that to widening the constructor with a listener, since DeleteJournalListener creates the callback with three arguments and should go on doing so untouched. The fields cannot be final, as they are only known once the entry arrives; they are public like the ones beside them.

With position 1 and inputs A, B, C, the present loop yields A, C and lets go of B. The new loop yields the same A, C, and removedInputs is B. The two lists are looped over by their own sizes, so they may differ in length: with position 2, three entries and only two input lists, no input list is skipped. Then removedInputs stays null while removedEntry holds the third entry. That case has to be spelled out on the field, because a reader could otherwise take null to mean that nothing has been deleted yet.

Both fields refer to the same objects the lists held, not copies, so they live as long as the callback does. I think that is acceptable for such a short-lived object. A test should pin down that both are null before a result arrives, that they are the very instances formerly at position afterwards, that the shorter inputs list gives null, and that the remaining items keep their order.

@@ -34,6 +34,14 @@
 
     public final JournalScreenActivity activity;
 
+    // The entry taken out of the fragment, kept so that the removal can be undone. Null until
+    // onResult has run.
+    public TemplateWithInfo removedEntry;
+
+    // The inputs taken out of the journal entry, the same list object that userInputs held. Null
+    // until onResult has run, and still null afterwards if userInputs had nothing at position.
+    public List<InputData> removedInputs;
+
     public RemoveEntryCallback(JournalFragment fragment, int position, JournalScreenActivity activity) {
         this.fragment = fragment;
         this.position = position;
@@ -67,11 +75,16 @@
         for (int i = 0; i < newInputs.size(); i++) {
             if (position != i) {
                 newInputs2.add(newInputs.get(i));
+            } else {
+                // Left out of the saved entry, but still reachable through this callback.
+                this.removedInputs = newInputs.get(i);
             }
         }
         for (int i = 0; i < this.fragment.entries.size(); i++) {
             if (position != i) {
                 templates2.add(this.fragment.entries.get(i));
+            } else {
+                this.removedEntry = this.fragment.entries.get(i);
             }
         }
         // A new list replaces the old one, so any other holder of the old list still sees the
